Every call a client makes on the remote scan service blocks its thread until the service has handled the request, even when the client only wants to hand it over and wait for listener events. A slow service therefore stalls the caller. Let a client choose, when it turns the service's binder into the interface, to have all its requests sent without waiting for a reply, accepting that exceptions thrown by the service no longer reach it. The service side must accept such requests and write no reply to them. Clients that do not choose this, and in-process services, keep today's behaviour.

Every proxy request goes through call(), which obtains a reply parcel, transacts with flags 0 and then reads the exception slot of the reply. With flags 0 a transaction to another process is synchronous, so the calling thread sits in transact until the service's handler has returned. The header comment says as much: call() waits for the reply. Nothing in the proxy lets a client ask for anything else.

That is an awkward fit for this interface. Results come back through the registered listener, so the return of a scan request carries no value beyond "no exception". A client that makes the request from a thread it cannot afford to block pays for the whole of the service's handler and gets nothing it was waiting for. It can move the call to another thread, but then it has to keep register, start and stop in order itself.

The platform already has the right tool, the one-way flag on a transaction. I want it to be a choice made once, where the binder becomes an interface, so I add asOneWayInterface beside asInterface. Both go through one private helper, which holds the existing null check and local lookup, and the only difference is the boolean handed to the proxy. asInterface passes false, so whoever uses it today gets the same kind of proxy as before.

I considered making only the scan requests one-way and leaving registration synchronous. That keeps registration errors visible, but it mixes two kinds of transaction on one binder, and a synchronous call can overtake a one-way call that is still queued. One-way calls to the same binder object are delivered one at a time in the order they were sent. Making all three requests one-way keeps register, start, stop in sequence for a client calling from one thread, and the rule is easy to state. Extra methods on the interface are worse still: the service implements Stub as an anonymous object in Kotlin, and a new abstract method would stop it compiling.

Take startScan("com.example.caller") against a service in another process whose handler needs 300 milliseconds. At present transact gets a reply parcel and flags 0, and the caller returns after at least those 300 milliseconds. Through the one-way interface, transact gets a null reply and IBinder.FLAG_ONEWAY, and the caller returns once the request is handed over. Through asInterface the arguments are still a reply parcel and 0.

Now suppose the handler throws IllegalStateException. Today readException rethrows it in the client. On a one-way proxy there is no reply to read, so the client does not learn of it. That is the price of not waiting, and the Javadoc has to state it plainly. A failure to hand the request over at all, such as a service process that is already dead, can still come out of transact as a RemoteException, because call() keeps declaring and propagating it.

The receiving side needs a matching change. After a known code, onTransact always calls reply.writeNoException(). For a one-way request from another process that writes a reply nobody will read. If the request is dispatched inside one process with a null reply, it is a NullPointerException after the method has already run. I make the write depend on the flag being absent. A request with flags 0 still gets its no-exception header, and a one-way request gets none whether or not its sender passed a parcel. Codes, token and argument layout do not move, so a one-way client sends the same request data as before.

In call() the reply becomes null for a one-way proxy, so both the read and the recycle need a guard. The data parcel must still be recycled in the finally block on either path, since call() owns it. Recycling it right after a one-way transact is safe because the contents have been handed over by the time transact returns.

An in-process service deserves a word. The lookup returns the local object itself, so no proxy and no transaction are involved, and a call runs directly on the caller's thread. asOneWayInterface cannot change that without inventing a thread of its own, so I document it instead. A null binder still gives null from either entry point.

A test should wrap a Stub in a binder that reports no local interface and records the flags and reply it is given. Through asInterface it should see 0 and a non-null reply, and an exception written into the reply should surface. Through asOneWayInterface it should see IBinder.FLAG_ONEWAY and a null reply for all three methods, with the arguments arriving intact and no NullPointerException from the Stub. A last case should check that a local Stub comes back as the same object from both.

@@ -4,7 +4,9 @@
  * binder travels in the parcel so that the service can call back into the client, and start or
  * stop a scan. Stub checks the interface token and maps codes 1 to 3 onto the three methods. Proxy
  * builds each request with request(), which writes that token, and sends it through call(), which
- * waits for the reply, rethrows any remote exception and recycles both parcels.
+ * waits for the reply, rethrows any remote exception and recycles both parcels. A client that uses
+ * asOneWayInterface in place of asInterface gets a Proxy whose call() sends each request one-way:
+ * there is no reply to wait for, and no exception from the service comes back.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -37,7 +39,28 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns an interface whose calls wait until the service has handled the request and
+         * rethrow the exception that the service reports, if any.
+         */
         public static IScanResultAbility asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface}, but the calls return as soon as the request is handed over,
+         * without waiting for the service to handle it. The requests still reach the service in
+         * the order in which they were sent. An exception thrown by the service is not reported
+         * to the caller; only a failure to send the request is.
+         *
+         * <p>A service in the caller's own process is returned as it is, so its methods still run
+         * directly on the calling thread.
+         */
+        public static IScanResultAbility asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static IScanResultAbility wrap(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -45,7 +68,7 @@
             if (local instanceof IScanResultAbility) {
                 return (IScanResultAbility) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -81,15 +104,20 @@
             }
             // Reached only for the three known codes, because the default branch has already
             // returned.
-            reply.writeNoException();
+            // A one-way caller reads no reply and may have passed null for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IScanResultAbility {
             private final IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -99,15 +127,20 @@
 
             /**
              * call takes ownership of data and recycles it together with the reply, so a caller
-             * must not use data afterwards.
+             * must not use data afterwards. A one-way proxy has no reply, so there call returns
+             * without waiting and cannot rethrow what the service throws.
              */
             private void call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
